The Bluetooth settings screen gives too little to go on when something looks wrong. A device list that arrives when it cannot be shown vanishes silently, a tap on a device row can be ignored without a trace, and power-state changes are never recorded. The existing warning about a missing device comes too late for paired rows, because binding fails before it is written. The log should explain each of these cases, saying which condition applied and how large the lists were. What the screen shows and does must stay exactly the same.

The screen makes several quiet decisions, and each can look the same to the person in front of it: a list that is empty, a row that does not respond, a toggle with the wrong icon. The code that makes these decisions knows why, but it mostly keeps the reason to itself. My aim is to record the reason at the point of the decision, without moving any of the decisions.

The two static binding setters are the first gap. Each passes the list on only if the RecyclerView has an adapter and the list is not null; otherwise it falls out of the method. Those two causes mean quite different things. A null list is probably just a value that has not been produced yet, while a real list meeting a missing adapter is data that is lost until the next update. With no adapter and three devices, the present code says nothing; afterwards the log reads "no adapter, 3 devices". With an adapter and a null list it reads "adapter ready, null list". One shared description serves both setters, so the wording cannot drift between the sections.

I keep these messages at debug level. Raising them to a warning is tempting for the case where devices are really dropped, but a null list may be an ordinary part of startup, and a warning that appears each time the screen opens soon gets ignored. Showing both conditions in one message lets a reader tell the harmless case from the other. The generated binding class calls both setters with the RecyclerView and a list, so their names, parameters and return types stay as they are.

The power-state observer receives a nullable Integer and redraws row 0, and nothing more. A log of raw numbers would be awkward to read, since 10 and 13 mean little without the platform documentation. I therefore turn the four BluetoothAdapter states into their names: 10 comes out as OFF and 12 as ON. Any other value is printed as the number it is, and null is printed as null, so an unexpected state is visible rather than disguised as a familiar one. The message goes out before the redraw, which puts it ahead of anything the redraw causes.

A tap on a device row is dropped under a single combined condition: the row is already in progress, or the device already has a connected profile. From the outside these are the same dead tap. Splitting the condition into two checks in the same order lets each state its own reason, and a tap that passes both is logged as a connection request. The progress check still comes first, so hasConnectedProfile is still not consulted for a busy row.

There is one trap in that split. Today a busy row returns before the device is touched, so even a null device causes no exception there. A message that simply called getAddress in that branch would bring in a crash for the sake of diagnostics. I guard the value in the busy branch only, using an empty string for a missing device. In the second branch the device has already been dereferenced by the check itself, so no guard is needed. I log the address because it is the value handed to hasConnectedProfile and connectDevice.

The clearest fault is in onBindViewHolder. It has a warning for a null btDevice, but both paired branches call btDevice.getAddress() before control gets there. Only an available row can ever reach the warning. Take full mode with 2 paired and 3 available devices, where the second paired entry is null. Position 5 gives index 1, which is below 2, so the lookup throws a NullPointerException and the prepared warning is never written. For a null first available entry, position 7 gives index 0, and the warning does appear.

I separate finding the device from asking about its connection. The branches choose btDevice and remember whether the row belongs to the paired section; then the null check runs; then the profile lookup happens for paired rows only. For position 5 the log now carries the position along with paired: 2, available: 3 and panOnly: false, and the same exception follows. Available rows still count as not connected and still make no lookup, because the paired flag short-circuits the expression.

I considered treating a null paired device as merely disconnected, which would avoid the exception altogether. That changes behaviour, though, and might hide a bad list behind a blank row. Whether such a row should be tolerated is a separate question, and the fuller warning is what would help to answer it. I extend the existing message at its end, so a search for its current opening words still finds it.

Tests should pin the unchanged outcomes along with the messages: a busy row with a null device returns quietly, a connected device triggers no connectDevice call, and an idle unconnected one triggers exactly one. For binding, a null paired entry should produce the warning before the exception, in both modes. A null list and a missing adapter should each give their own description and leave the lists alone.

@@ -76,7 +76,8 @@
 
     /**
      * Called by data binding for the pairedBtDeviceList attribute. It does nothing while the
-     * adapter is not yet attached or the list is null; otherwise the adapter copies the list and
+     * adapter is not yet attached or the list is null, apart from logging which was missing;
+     * otherwise the adapter copies the list and
      * redraws every row.
      */
     @BindingAdapter("pairedBtDeviceList")
@@ -87,6 +88,10 @@
         {
             adapter.setPairedDevices(devices);
         }
+        else
+        {
+            Logger.tag("BlueToothFragment").debug("setPairedDeviceList dropped: %s", describeDroppedList(adapter, devices));
+        }
     }
 
     /**
@@ -101,6 +106,19 @@
         {
             adapter.setAvailableDevices(devices);
         }
+        else
+        {
+            Logger.tag("BlueToothFragment").debug("setDiscoveredDeviceList dropped: %s", describeDroppedList(adapter, devices));
+        }
+    }
+
+    /**
+     * Tells for the log whether the adapter, the list or both were missing when a list was dropped.
+     */
+    private static String describeDroppedList(BluetoothListAdapter adapter, List<BluetoothDevice> devices)
+    {
+        return (adapter == null ? "no adapter" : "adapter ready") + ", "
+                + (devices == null ? "null list" : devices.size() + " devices");
     }
 
     private void observeViewModel()
@@ -136,9 +154,26 @@
         viewModel.observeBluetoothState(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer state) {
+                Logger.tag("BlueToothFragment").debug("bluetooth state changed: %s", stateName(state));
                 adapter.notifyItemChanged(0);
             }
         });
+    }
+
+    /**
+     * Spells out a BluetoothAdapter state for the log; any other value is printed as it is.
+     */
+    private static String stateName(@Nullable Integer state)
+    {
+        if (state == null) return "null";
+        switch (state)
+        {
+            case BluetoothAdapter.STATE_OFF: return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON: return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON: return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF: return "TURNING_OFF";
+            default: return String.valueOf(state);
+        }
     }
 
     /**
@@ -268,10 +303,18 @@
                 item.setOnItemClickListener(new ItemClickListener<BluetoothDevice>() {
                     @Override
                     public void onItemClick(BluetoothDevice device) {
-                        if (item.loading.get() || viewModel.hasConnectedProfile(device.getAddress()))
+                        if (item.loading.get())
                         {
+                            Logger.tag("BlueToothFragment").debug("connect ignored, row in progress: %s",
+                                    device == null ? "" : device.getAddress());
                             return;
                         }
+                        if (viewModel.hasConnectedProfile(device.getAddress()))
+                        {
+                            Logger.tag("BlueToothFragment").debug("connect ignored, already connected: %s", device.getAddress());
+                            return;
+                        }
+                        Logger.tag("BlueToothFragment").debug("connect requested: %s", device.getAddress());
                         item.trailingIcon.set(NullUtils.alwaysNull());
                         item.loading.set(true);
                         viewModel.connectDevice(device.getAddress());
@@ -463,12 +506,11 @@
             }
 
             BluetoothDevice btDevice;
-            boolean isConnected;
+            boolean pairedRow = true;
             if (viewModel.isPanOnly())
             {
                 // PAN-only device rows start at 3, so row 3 maps to paired index 0.
                 btDevice = pairedDevices.get(position - 2 - 1);
-                isConnected = viewModel.hasConnectedProfile(btDevice.getAddress());
             }
             else
             {
@@ -479,17 +521,19 @@
                 if (index < pairedDevices.size())
                 {
                     btDevice = pairedDevices.get(index);
-                    isConnected = viewModel.hasConnectedProfile(btDevice.getAddress());
                 } else {
                     btDevice = availableDevices.get(position - pairedDevices.size() - 2 - 2 - 1);
                     // Available devices are never shown as connected.
-                    isConnected = false;
+                    pairedRow = false;
                 }
             }
 
+            // Must come before the profile lookup, which fails on a null paired device.
             if (btDevice == null)
                 Logger.tag("BlueToothFragment").warn("onBindViewHolder, btDevice is null at position: " + position + ", size: "
-                        + getItemCount());
+                        + getItemCount() + ", paired: " + pairedDevices.size() + ", available: "
+                        + availableDevices.size() + ", panOnly: " + viewModel.isPanOnly());
+            boolean isConnected = pairedRow && viewModel.hasConnectedProfile(btDevice.getAddress());
 
             String address = (btDevice == null ? "" : btDevice.getAddress());
             String deviceName = btDevice == null ? "" : btDevice.getName();
